In the popular goods section, a row whose goods have no sku never gets its header, divider or end view set. If that entry comes first, the section can lose its title and the link to the topic. If it comes last, the closing view can be missing, and a recycled row can show a header in the middle of the list. A null entry in the list crashes the bind outright. Every listed row should show the header, divider and end view its position calls for, with a working topic link, while rows without a usable product stay blank.

The bind code treats two different questions as one. The first is where the row sits in the list, which decides whether it carries the header, the divider or the end view. The second is whether the goods have a sku, which decides whether there is a product to draw. Today both are answered inside a single branch that is entered only when `popularGoodsList.get(position).getSku()` is not null.

The consequence is that a row without a sku goes to the else branch, and that branch only deals with the product: it drops the row's click listener, puts the placeholder image back and empties the texts. It never touches `headerView`, `endView` or `divider`. Those three keep whatever visibility they had, which is either the layout's default on a fresh view or the state left by the row the view showed before.

Take a list of three goods where the first has no sku. At position 0 the condition is false, so nothing makes the header visible and nothing attaches a listener to `topicView`. On a freshly inflated view the header shows only if the layout happens to default to visible, and even then tapping the topic does nothing. The whole section loses its way into the topic screen because one product is incomplete.

Recycling makes it worse in the other direction. Suppose a view was bound at position 0 with a proper sku, so its header is `VISIBLE`, and is then reused for position 1, whose goods have no sku. The else branch leaves the header alone, so the title appears a second time in the middle of the section. The same thing can happen with the end view when a former last row is reused higher up.

There is a related gap in the same condition. It checks that the list is not null and not empty, but then calls `getSku()` directly on the entry. If the entry itself is null, that is a `NullPointerException` during binding, which takes the screen down. A null entry has no more to draw than an entry without a sku, so I want it to land in the same blank state.

The fix I settle on is to separate the two questions. As soon as the list is known to be non-empty, I read the entry for the position and set the header, divider, end view and topic listener from the position and the list size alone. Only after that do I ask whether the entry and its sku exist, and choose between drawing the product and clearing it.

I put the positional part in its own private method, `bindSectionFrame`, taking the holder, the position and the number of goods. It looks up the four views it needs itself, so the main bind method no longer has to carry them. Because it receives no goods at all, it cannot come to depend on the product again by accident, and that dependence is the cause of this problem.

The smaller alternative is to repeat the three visibility decisions and the topic listener in the else branch. That would work, but it leaves two copies of the same rules that have to agree, and the listener is long enough that a second copy would be a nuisance. Another option is to drop incomplete goods before they reach the adapter. That changes how many rows there are and which ids the click report carries, which is a larger decision than this problem needs. Keeping the row blank in its place preserves both.

For the first example, three goods with no sku on the first, the new code calls `bindSectionFrame` with position 0 and count 3. The header becomes `VISIBLE`, the end view `GONE` and the divider `VISIBLE`, and the topic listener is attached. Then `goods.getSku()` is null, so the product part is cleared exactly as it is now. For the recycled view at position 1, the header is set to `GONE` before the product is considered, so the stray title disappears.

The case that combines everything is a list with a single entry that is null. Under the present lines position 0 passes the null and size checks and then fails on `getSku()`. With the new order the entry is read as null, the row gets header `VISIBLE`, end view `VISIBLE` and divider `GONE`, since position 0 is also the last position, and the null check on `goods` sends it to the clearing branch. The user sees a titled, closed section with one blank product.

For a null or empty list I keep what happens now. `goods` becomes null, the product is cleared, and the positional views are not touched, because there is no meaningful first or last row to speak of. A bind in that state is probably rare anyway, as an adapter with no goods should have no rows to bind. A position beyond the end of a non-empty list still fails on `get(position)` as it does today; hiding that would mask a missing refresh, which is a different matter.

Rows with a complete product should look and behave the same as before. The header rule is still position 0, and the end view and divider still switch on the last index, `size() - 1`. The topic listener still reports code 8 with the topic id and opens `TopicActivity`, and it still reads `goodsList` at click time, so a topic id replaced later is picked up. It also stays attached on every row rather than just the first, as it is today for goods that have a sku. On the other rows the header is hidden, so I see no reason to add a special case.

One language detail matters: `goods` is used inside the row's click listener, so it has to be final. I declare it as a final local and assign it once in each arm of the list check, null in the empty arm, which lets the listener capture it without a second variable. The comment above the product check and the class comment also need a few more words, since neither says what happens to a row whose entry is missing.

A test should bind a three-entry list with the sku missing in turn from the first, middle and last entry, and check the three visibilities each time. It should also reuse one holder, bound first at position 0 with a full product and then at position 1 without a sku, and check that the header is gone. A null entry should bind without an exception, and clicking the topic on a first row that has no product should still open the topic screen with the current topic id. One list of complete goods is worth keeping beside these as a check that ordinary rows have not moved.

@@ -2,7 +2,9 @@
  * Lists popular goods in a virtual-layout home container, one row per entry of a PopularGoodsList,
  * all of view type 60. setGoodsList fills or updates the held list, and getItemCount follows its
  * size. bindHomeViewHolder shows the header on the first row and the end view on the last, and
- * fills the image, titles and prices from each goods' sku. Clicking a row reports the event with
+ * fills the image, titles and prices from each goods' sku. A row whose goods are missing or have
+ * no sku keeps its place, with the header or end view it is due, but shows no product and does
+ * nothing when its goods are clicked. Clicking a row with a product reports the event with
  * the ids of all listed goods and opens the goods detail screen. Clicking the header topic reports
  * the topic and opens the topic screen. Other view types fall back to HomeContainerAdapter.
  */
@@ -105,10 +107,6 @@
             // object.
             layoutGoods.setLayoutParams(layoutParams);
 
-            View headerView = holder.itemView.findViewById(R.id.layout_popular_goods_header);
-            View endView = holder.itemView.findViewById(R.id.view_end);
-            View topicView = holder.itemView.findViewById(R.id.tv_popular_goods_header);
-            View divider = holder.itemView.findViewById(R.id.view_divider);
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_goods_img);
             TextView goodsTitleView = (TextView) holder.itemView.findViewById(R.id.tv_goods_title);
             TextView goodsSubTitleView = (TextView) holder.itemView.findViewById(R.id.tv_goods_sub_title);
@@ -121,30 +119,19 @@
                 popularGoodsList = goodsList.getList();
             }
 
-            // Rows whose goods have no sku are cleared so the recycled view keeps no earlier product.
-            if (popularGoodsList != null && popularGoodsList.size() > 0 && popularGoodsList.get(position).getSku() != null) {
-                // The header shows only at position 0, and on the last row the end view shows and
-                // the divider hides. With 3 goods, row 0 shows the header and the divider, row 1
-                // only the divider, and row 2 the end view.
-                if (position == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
-
-                if (position == popularGoodsList.size() - 1) {
-                    endView.setVisibility(View.VISIBLE);
-                } else {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (position == popularGoodsList.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                final GoodsData goods = popularGoodsList.get(position);
+            final GoodsData goods;
+            if (popularGoodsList != null && popularGoodsList.size() > 0) {
+                goods = popularGoodsList.get(position);
+                // Set before the goods are looked at, since these parts depend on the position
+                // alone.
+                bindSectionFrame(holder, position, popularGoodsList.size());
+            } else {
+                goods = null;
+            }
+
+            // Rows whose goods are missing or have no sku are cleared so the recycled view keeps
+            // no earlier product.
+            if (goods != null && goods.getSku() != null) {
                 final Sku sku = goods.getSku();
                 ImageLoader.getInstance().loadImageWithPlaceholder(imageView, sku.getImgUrl(), R.drawable.img_default_3);
 
@@ -184,22 +171,9 @@
                         context.startActivity(intent);
                     }
                 });
-
-                // The topic id is read from goodsList at click time, so it follows later
-                // setGoodsList calls.
-                topicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(context, TopicActivity.class);
-                        DataReporter.getInstance().report(context, 8, new String[]{goodsList.getTopicId()});
-                        intent.putExtra("topic_id", goodsList.getTopicId());
-
-                        context.startActivity(intent);
-                    }
-                });
             } else {
+                // Only the product is cleared here; the header, divider and end view stay as
+                // bindSectionFrame set them.
                 layoutGoods.setOnClickListener(null);
                 imageView.setImageResource(R.drawable.img_default_3);
                 goodsTitleView.setText(null);
@@ -208,6 +182,41 @@
                 marketPriceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its place in the list: the header with its topic
+     * link, the divider and the end view. It runs for every listed row, also one without a
+     * product, so a recycled view keeps none of these from the row it showed before.
+     */
+    private void bindSectionFrame(HomeViewHolder holder, int position, int goodsCount) {
+        View headerView = holder.itemView.findViewById(R.id.layout_popular_goods_header);
+        View endView = holder.itemView.findViewById(R.id.view_end);
+        View topicView = holder.itemView.findViewById(R.id.tv_popular_goods_header);
+        View divider = holder.itemView.findViewById(R.id.view_divider);
+
+        // The header shows only at position 0, and on the last row the end view shows and the
+        // divider hides. With 3 goods, row 0 shows the header and the divider, row 1 only the
+        // divider, and row 2 the end view.
+        boolean isLast = position == goodsCount - 1;
+        headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        endView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The topic id is read from goodsList at click time, so it follows later setGoodsList
+        // calls.
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(context, TopicActivity.class);
+                DataReporter.getInstance().report(context, 8, new String[]{goodsList.getTopicId()});
+                intent.putExtra("topic_id", goodsList.getTopicId());
+
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
